Offers can only be ordered from the cheapest up. A screen that wants the most expensive offers at the top has to reverse that order, and then every offer with an amount of 0 or less jumps ahead of the priced ones, although those offers have no price to show. Let callers, from Kotlin or Java, choose whether offers are sorted by price ascending or descending. Offers without a positive amount must stay at the end in both directions. The existing natural order must give exactly the results it gives today.

Today Offer has one ordering, the one in compareTo. If both amounts are greater than 0, it compares them as doubles, so the lower price comes first. If only one of the two is greater than 0, that one comes first. If neither is, the result is 0. An amount of 0 or less is therefore treated as "no price", and such an offer goes to the end of an ascending list.

The trouble starts when somebody wants the opposite direction. The obvious tool is to reverse the natural order, with sortedDescending or a reversed comparator, but that inverts every answer of compareTo, including the -1 and 1 that only exist to push unpriced offers down. The rule about missing prices is not a statement about direction, yet it is folded into the same result as the price comparison, so a caller cannot flip one without flipping the other.

Three offers with amounts 1000.0, 0.0 and 2000.0 show it. Natural sorting gives 1000.0, 2000.0, 0.0, which is right. Sorting the same list with the natural order reversed gives 0.0, 2000.0, 1000.0, so the offer that has no price leads the list. With the new descending comparator the result is 2000.0, 1000.0, 0.0. For a single pair, 0.0 against 2000.0 gives 1 from compareTo, which becomes -1 when reversed, while the new descending comparison still gives 1.

I put the comparison into one private function, compareByPrice, that takes the other offer and a descending flag. Only the innermost branch, where both offers have a price, looks at the flag and swaps the operands. The branches that deal with a missing price ignore it, which is exactly the separation that is lacking now. compareTo then becomes a call with descending = false, and that path evaluates the same conditions and the same amount.compareTo(other.amount) as before. The test for a usable price would otherwise be written out three times in that function, so it moves into a small private property, hasPrice, defined as amount > 0. It is a computed getter without a backing field, and it sits in the class body, so it takes no part in the generated data class members or in what goes into the Parcel.

For callers I expose two comparators on the companion, CHEAPEST_FIRST and DEAREST_FIRST, plus byPrice(descending), which returns one of them. The constants suit a fixed order, and the function suits a screen that holds the direction as a boolean. The fields carry @JvmField and the function carries @JvmStatic, as CREATOR and isNeedSms do, so Java code reaches them directly on Offer. The lambdas keep no state, so one shared instance of each is enough.

I considered leaving the class alone and letting each screen split the list into priced and unpriced offers before sorting. That would copy the meaning of "amount 0 or less" into every such screen, when the class already owns it. I also considered a direction setting that compareTo itself reads, but a natural order that depends on mutable state is a trap for anything that sorts or compares offers. Other code does depend on Offer as it stands: ActivityOsagoCommonOffer has an isBetterOffer that takes two offers, and it probably relies on the natural order, so compareTo has to keep its meaning. OsagoOfferResponse reads its offers through Offer.CREATOR, which keeps its name and behaviour.

The edge cases follow from hasPrice. A negative amount counts as unpriced, as it does now, and so does NaN, because NaN > 0 is false. Two unpriced offers compare as 0 in both directions, so a stable sort leaves them in the order in which they arrived. Equal positive amounts also give 0 either way, which means that switching the direction does not reverse the order of ties, unlike reversing an already sorted list. The comparators are consistent for mixed lists, because all priced offers form one group ahead of all unpriced ones and are ordered by Double.compareTo within it.

One existing limitation stays. amount is a var, so changing it after a sort leaves the list in its old order, and this holds for the new comparators too. The comment that says so stays next to the comparison, since it is now true of both directions. The comment on compareTo gains a sentence that points to byPrice for the descending order, because reversing the natural order is the mistake a reader is most likely to make. The comment at the top of the source also mentions the comparators now.

A test should pin down the list with 1000.0, 0.0 and 2000.0 in both directions, with the unpriced offer last each time. It should also check that compareTo still gives -1 for 1000 against 2000, 1 for 2000 against 1000, 1 for 0 against 500 and 0 for equal amounts, and that CHEAPEST_FIRST agrees with it on those pairs. A negative amount next to 0.0 in a descending sort is worth one more case, because both must follow the priced offers and keep their relative order.

@@ -3,7 +3,8 @@
  * start-date string), which can be passed through a Parcel and sorted by price. writeToParcel and
  * the Parcel constructor must keep the same field order, which is eight strings and a double in
  * their declared positions, then a byte for insapp, then the last string. The companion also
- * offers an SMS-check test on the needAction value.
+ * offers an SMS-check test on the needAction value and a comparator for each price direction.
+ * Neither direction puts an offer without a price ahead of a priced one.
  */
 package main.java.org.fenromex.utils.osago.calculation.offer
 
@@ -38,6 +39,12 @@
             parcel.readString()) {
     }
 
+    /**
+     * An amount of 0 or less means that the offer has no price, whatever direction it is sorted in.
+     */
+    private val hasPrice: Boolean
+        get() = amount > 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerId)
         parcel.writeString(id)
@@ -62,6 +69,13 @@
         @JvmStatic
         fun isNeedSms (needAction: String?): Boolean = !TextUtils2.isEmpty(needAction) && CHECK_SMS == needAction
 
+        /**
+         * Picks the comparator for a price direction chosen at run time.
+         */
+        @JvmStatic
+        fun byPrice(descending: Boolean): Comparator<Offer> =
+                if (descending) DEAREST_FIRST else CHEAPEST_FIRST
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Offer> {
             override fun createFromParcel(parcel: Parcel): Offer {
@@ -72,19 +86,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Same order as compareTo: lowest price first, offers without a price last. */
+        @JvmField
+        val CHEAPEST_FIRST: Comparator<Offer> = Comparator { first, second ->
+            first.compareByPrice(second, false)
+        }
+
+        /** Highest price first, offers without a price still last. */
+        @JvmField
+        val DEAREST_FIRST: Comparator<Offer> = Comparator { first, second ->
+            first.compareByPrice(second, true)
+        }
     }
 
     /**
      * Offers with amount 0 or less always compare greater than positive ones, so they sort last,
      * and compare equal among themselves. Example: 1000 vs 2000 gives -1, 2000 vs 1000 gives 1,
-     * 0 vs 500 gives 1, and equal amounts give 0.
+     * 0 vs 500 gives 1, and equal amounts give 0. For the highest price first use byPrice(true):
+     * reversing this order would move the offers without a price to the front.
      */
-    override fun compareTo(other: Offer): Int =
-        if (amount > 0) {
-            if (other.amount > 0) {
+    override fun compareTo(other: Offer): Int = compareByPrice(other, false)
+
+    /**
+     * The direction only matters between two priced offers; one without a price always goes last.
+     */
+    private fun compareByPrice(other: Offer, descending: Boolean): Int =
+        if (hasPrice) {
+            if (other.hasPrice) {
                 // Because amount is a var, changing it after a list has been sorted changes this
                 // ordering, and the list is not re-sorted.
-                amount.compareTo(other.amount)
+                if (descending) other.amount.compareTo(amount) else amount.compareTo(other.amount)
             } else -1
-        } else if (other.amount > 0) 1 else 0
+        } else if (other.hasPrice) 1 else 0
 }
